The combined ready result can show a wrong value while it is still starting up. After `execute` connects the three inputs (the cancelled flag, the enabled toggle and the visible toggle), the first input to report already triggers a new value. The two inputs that have not reported yet still hold their default `false`, and that counts as "not visible or not enabled". On a protected configuration, observers can briefly see `true` and then flip to `false`. No value should be published until all three inputs have reported at least once.

`ViewStateMachine` merges three sources into its own `result`. When `execute` runs, it registers `flagObserver`, `readyObserver` and `visibilityObserver` on the state controller and the two toggle controllers, then asks each of them to run. Each observer folds its `Result<Boolean>` into one of the fields. The cancelled value goes through `setCancelled`. The other two go through `setEnabled` and `setVisible`, which `ReadyUpdater` and `VisibilityUpdater` call; this is known from those classes. After each setter, `refreshReady` calls `emitReady`, and `emitReady` posts a `Result.Success` straight away.

The flaw is that `emitReady` cannot tell a real `false` from a field nobody has written yet. `visible`, `enabled` and `cancelled` are plain booleans that start as `false`. The condition `(!visible || !enabled) && appConfig.isBrowsingProtected()` with `cancelled` then reads those defaults as real answers.

Take the case where the cancelled source reports first with `true` and browsing is protected. Today `visible` and `enabled` are still `false`, so `!visible || !enabled` holds and `emitReady` posts `Success(true)`. Later the enabled toggle reports `true`: `!visible` is still true, so it posts `Success(true)` again. Then the visible toggle reports `true`: the first clause fails and it posts `Success(false)`. Observers see true, true, false, although the settled answer was false all along. Any UI driven by this result flashes the wrong state. Any handler that acts on the first value acts on a guess.

I want the class to remember, for each input, whether it has arrived at least once. I add three fields next to the value fields: `visibleReceived`, `enabledReceived` and `cancelledReceived`. The static setters are the single path every updater already uses to write the values, so each setter also marks its input as received. A small private check, `hasAllInputs`, combines the three. `emitReady` returns early unless it passes. The formula itself stays exactly as it is; only when it is evaluated changes. In the example above, the new code posts nothing after the first two reports and a single `Success(false)` after the third.

One alternative is to turn the three fields into nullable `Boolean`s and treat `null` as "not yet known". The setters take `boolean`, though, and other classes call them with primitives. Keeping the primitives and adding separate received flags leaves those signatures and callers unchanged. Another alternative is to pick defaults that happen to produce `false`, for example starting `visible` and `enabled` at `true`. That only moves the guess: a late `false` from either toggle would still be preceded by a value computed from made-up input. I also do not touch `dispatch` or the two routines it selects. The connecting path and the flag path stay as they are, and `execute`, `dispatchUnit` and `handleResult` keep routing the same way.

There are edge cases to consider. If a source only ever delivers an error, the fold sends it to the error reporter and never calls the setter. That input stays unreceived, so the result stays unset instead of being computed from a default. That is the honest state, but it is a visible change for anyone who relied on an early value. The same applies when a source answers only with the empty branch of the fold.

Calling `execute` a second time does not clear the received flags. After the first full round, every later report still emits at once, using the latest known value of the other two inputs, exactly as today. `refreshReady` stays public and now becomes a no-op until all three inputs have arrived. That is the intended behaviour for the updaters that call it.

A test should feed the three observers in different orders with browsing protected. It should check that no value appears before the third report and that exactly one `Success` with the correct flag appears after it. A second case should report all three inputs and then change a single one, checking that every change after that emits immediately.

@@ -11,6 +11,10 @@
    private boolean visible;
    private boolean enabled;
    private boolean cancelled;
+   // Whether each input has reported a value at least once; until then its field only holds the default.
+   private boolean visibleReceived;
+   private boolean enabledReceived;
+   private boolean cancelledReceived;
    private final Observer<Result<Boolean>> flagObserver;
    private final Observer<Result<Boolean>> readyObserver;
    private final Observer<Result<Boolean>> visibilityObserver;
@@ -69,6 +73,10 @@
    }
 
    private void emitReady() {
+      // The field defaults are not real answers, so nothing is published until every input has arrived.
+      if (!this.hasAllInputs()) {
+         return;
+      }
       boolean flag = false;
       if ((!this.visible || !this.enabled) && this.appConfig.isBrowsingProtected()) {
          if (this.cancelled) {
@@ -76,6 +84,10 @@
          }
       }
       this.result.setValue(new Result.Success(flag));
+   }
+
+   private boolean hasAllInputs() {
+      return this.visibleReceived && this.enabledReceived && this.cancelledReceived;
    }
 
    @Override
@@ -98,14 +110,17 @@
 
    public static void setCancelled(ViewStateMachine viewstatemachine, boolean cancelled) {
       viewstatemachine.cancelled = cancelled;
+      viewstatemachine.cancelledReceived = true;
    }
 
    public static void setEnabled(ViewStateMachine viewstatemachine, boolean enabled) {
       viewstatemachine.enabled = enabled;
+      viewstatemachine.enabledReceived = true;
    }
 
    public static void setVisible(ViewStateMachine viewstatemachine, boolean visible) {
       viewstatemachine.visible = visible;
+      viewstatemachine.visibleReceived = true;
    }
 
    // The expression reduces to first + second for any salt: a sum other than 1 connects the sources,
